Waypoint lists can only ever be created or edited by their own player; the server has no way to manage them. An operator cannot wipe a player's waypoints, cannot give one player a copy of another's list, and cannot move a list to a new account when a player's UUID changes. There is also no way to see which players have stored data at all. The saved data should support deleting a list, copying one independently onto another player, handing one over, and listing owners. Every such change must be persisted like ordinary edits.

This class keeps one map from player UUID to WaypointData for the whole server. It lives in the storage of the level that m_7654_().m_129783_() returns, not the storage of whatever level is passed to get, and each list's change callback is bound to m_77762_. Today the only ways into that map are getOrCreate and find, both keyed by one player's own UUID, plus size. Nothing removes an entry, nothing copies or moves one, and nothing enumerates the keys. Within the server the network packets always go through getOrCreate with the sender's own UUID, so the map only ever grows. Each player can only reach their own list.

That is a real gap for an admin-facing feature. If a player's list grows full of junk, an operator has no way to reset it short of editing the saved file. If two players want to share a route, there is no way to duplicate one list onto another. If an account is migrated and the UUID changes, the old list is stranded under a key nobody will ever look up again. A command layer or tool built on this class has nothing to call. The fix belongs here, because this class alone owns the map and the dirty flag.

I am adding four operations beside the existing lookups. The first is a snapshot of the owner UUIDs. The second deletes one player's list. The third replaces a target player's list with an independent copy of a source player's list. The fourth hands the source's list over to the target, leaving the source with nothing. The three mutating operations return a boolean, so a caller can report "nothing to do" without a separate lookup first. They call m_77762_ only when the map really changed, which matches how getOrCreate marks the object changed only on the branch that creates a list.

For the copy I need a deep copy, not a shared reference. If both UUIDs pointed at the same WaypointData, an edit by one player would silently show up in the other's list. I do not want to rely on any copy method in WaypointData. This class already has a round trip it trusts: save on the way out and WaypointData.load with a callback on the way in. I reuse that pair, loading the source's save output with this::m_77762_ as the callback, exactly as load does per entry. The Data entry is checked as a compound and read with m_128469_, so save very probably returns a CompoundTag and feeds load directly. That is worth confirming when it compiles.

The transfer does not need a copy. Every list's callback is this::m_77762_ and does not depend on which key it sits under, so I can take the existing object out under the source key and put it in under the target key. No round trip is needed, and any reference a caller already holds stays live and correctly wired.

For the owner listing I considered an unmodifiable view of lists.keySet(). But the obvious caller loops over owners and removes some of them, and a live view would throw a ConcurrentModificationException halfway through. Set.copyOf gives an immutable snapshot that is safe to iterate while calling remove. That needs a java.util.Set import. There is one caveat to document rather than fix. Both packets call getOrCreate just to open the screen or act, so the snapshot will include players whose list is empty. That behaviour is described in the existing comment in getOrCreate and I leave it alone.

The self-target case needs an explicit guard. With a plain copy(A, A), the code would build a fresh copy of A and put it over A. Any WaypointData reference a caller holds for A would then be detached from the map, and its later edits would mark the object dirty but never be saved. With transfer(A, A), removing and re-putting is harmless but marks the object changed for no reason. In both methods, once the source is known to exist and source equals target, I return true without touching the map.

The missing-source case returns false and changes nothing. For copy, that means a target that already has a list keeps it. I prefer that to wiping the target, because an operator who mistypes the source should not lose the target's waypoints. For transfer it means the same thing. Remove on an absent UUID returns false and does not mark the object changed, so a no-op command does not force a save.

Here are two concrete cases. Say the map holds one entry, player A with a list, and size() returns 1. Today there is no way to give player B anything but an empty list through getOrCreate. After the change, copy(A, B) returns true and size() returns 2. B holds a separate WaypointData loaded from A's save output, and the object is marked changed. On the next save the Players list carries two compounds, Owner A and Owner B, each with its own Data. Loading them back rebuilds two entries as before. Now take transfer(A, C) on that two-entry map. It returns true, A disappears, C holds the very object A had, and size() stays at 2. A later remove(A) returns false and leaves the dirty flag untouched.

The stored format does not change. m_7176_ still writes one Owner and Data compound per map entry, and load still reads them the same way. Copies and transfers simply produce more or differently keyed entries of the same shape, so existing saves load unchanged and a save written after a copy loads on the current code. getOrCreate, find, size, get and allowedFor keep their signatures and behaviour, so both packets and the waypoint handler compile and behave as today. I also mend the file's header comment and the class Javadoc so they mention that lists can now be deleted, duplicated or handed over, and that each of these marks the object changed.

A test should pin down several things. copy produces a list that does not alias the source: after an edit to the target, the source's save output is unchanged. copy and transfer with a missing source return false and leave an existing target intact. The self-target calls return true without replacing the stored object. remove returns false for an unknown UUID. The owners snapshot can be iterated while removing every owner, ending with size() equal to 0. A save-then-load after a copy should yield the same owners set as before the save.

I am not gating these operations on allowedFor. That check is about whether the wearing player may use the feature in play, and admin management has to work even when the config switch is off or the player is not wearing the helmet. Permission checks belong in whatever command or tool calls these methods.

@@ -3,7 +3,9 @@
  * m_7654_().m_129783_() returns. Each list's change callback is wired to m_77762_, so edits get
  * written out. Each player is saved as an Owner UUID next to a Data compound holding that list's
  * own save output, and load rebuilds the map from those pairs. allowedFor separately gates the
- * feature on the config switch and the worn helmet's Teleport Anchor module.
+ * feature on the config switch and the worn helmet's Teleport Anchor module. Lists can also be
+ * deleted, duplicated onto another player, or handed over to another player; each of these marks
+ * the object changed so the result is written out like any other edit.
  */
 package com.brivabex.mekasuitplus.space;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mekanism.api.gear.IModule;
@@ -28,7 +31,9 @@
 
 /**
  * Server-wide saved data holding every player's {@link WaypointData}, stored in the
- * overworld so personal waypoints persist to disk and survive restarts.
+ * overworld so personal waypoints persist to disk and survive restarts. Besides per-player
+ * lookup it supports listing owners, deleting a list, copying one player's list onto another
+ * and handing a list over to another player.
  */
 public class WaypointSavedData extends SavedData {
     private static final String DATA_NAME = "mekasuitplus_waypoints";
@@ -56,6 +61,18 @@
         return created;
     }
 
+    /**
+     * Deletes the player's list entirely. Returns false, leaving the data untouched, if the
+     * player had no list.
+     */
+    public boolean remove(UUID playerId) {
+        if (lists.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     /** The player's list if one exists, without creating an empty one. */
     public WaypointData find(UUID playerId) {
         // Returns null for a player who has no list yet.
@@ -64,6 +81,14 @@
 
     public int size() {
         return lists.size();
+    }
+
+    /**
+     * A snapshot of every player UUID that has a stored list, safe to iterate while removing.
+     * Players who only opened the waypoint screen are included with their empty list.
+     */
+    public Set<UUID> owners() {
+        return Set.copyOf(lists.keySet());
     }
 
     @Override
@@ -95,6 +120,44 @@
     }
 
     /**
+     * Replaces the target player's list with an independent copy of the source player's list,
+     * built by a save and load round trip so later edits to either list do not reach the other.
+     * Returns false, changing nothing, if the source has no list; copying a list onto its own
+     * owner returns true and changes nothing.
+     */
+    public boolean copy(UUID sourceId, UUID targetId) {
+        WaypointData source = lists.get(sourceId);
+        if (source == null) {
+            return false;
+        }
+        if (sourceId.equals(targetId)) {
+            return true;
+        }
+        lists.put(targetId, WaypointData.load(source.save(), this::m_77762_));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Hands the source player's list over to the target player, replacing any list the target
+     * had and leaving the source with none. Returns false, changing nothing, if the source has
+     * no list; handing a list to its own owner returns true and changes nothing.
+     */
+    public boolean transfer(UUID sourceId, UUID targetId) {
+        WaypointData source = lists.get(sourceId);
+        if (source == null) {
+            return false;
+        }
+        if (sourceId.equals(targetId)) {
+            return true;
+        }
+        lists.remove(sourceId);
+        lists.put(targetId, source);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Whether the player qualifies: enabled by config AND the Teleport Anchor module
      * installed and enabled in the worn helmet.
      */
